The audio chooser on the time picker has a lower bound on how short a clip can be dragged, but no upper bound. A handle can be dragged outward without limit, the edge-scroll auto-extension can grow it further, and setChosenTime accepts any length. When a clip may only occupy a limited span, for example a sound effect that cannot be stretched past its source length, the owner has no way to stop the item there. The item should accept an optional maximum duration, with no limit by default, and respect it for dragging, showing and programmatic resizing.

Today the only size rule in ChooseItem is minDistance, the pixel length of TimePickerConstants.HALF_STEP, which is computed in show. applyMove drops any shrinking handle move that would take the measured width below it. Growing moves are never checked: for the right handle unlocked, extendLength(deltaX) simply adds the delta, and for the left handle unlocked, extendLength(-deltaX) plus setX(getX() + deltaX) widens the item to the left. extendWidth, applyChosenTime and show all set the layout width with no ceiling either. So nothing inside the item can express "this clip may be at most N long", and the owner would have to police every path itself, including drags that are computed inside applyMove after onDrag has already returned.

I want an opt-in maximum stored as a duration in the same unit as the chosen time, defaulting to 0, meaning no limit. Storing a duration rather than pixels matters because every pixel width in this class comes from timePicker.timeToDistance, and the picker's scale can change between shows. minDistance is cached at show time, which is why its comment says it follows the current scale only because show recomputes it. For the maximum I convert on every use through a small helper that returns the largest allowed layout width, doublePadding + timeToDistance(maxDuration), or Float.MAX_VALUE when no limit is set or no picker is bound yet. That keeps the default path numerically identical to today: Math.min with Float.MAX_VALUE leaves every width untouched.

The ceiling belongs in two places. applyWidth is the single funnel for extendWidth, applyChosenTime and extendLength, so clamping the layout width there to that helper covers programmatic resizing, the edge-scroll extension the picker drives through extendWidth, and the right-handle drag. show sets layoutParams.width directly rather than through applyWidth, so it needs the same Math.min before the int cast; otherwise a clip bound with a duration above the limit would still appear oversized.

Clamping the width alone is not enough for the left handle. There the move is a pair: the width grows by -deltaX and X shifts by deltaX, which keeps the right edge fixed. If applyWidth silently trims the width but setX still applies the full delta, the right edge slides left and the item visually drifts. So applyMove has to trim the delta itself before either step runs. I add a helper that takes the side, the measured width and the delta, works out the growth (-deltaX for left, deltaX for right), and, when the growth exceeds the room left under the maximum width, returns the delta reduced to exactly that room, with the sign put back for the side. Shrinking moves and moves within the limit come back unchanged, so the existing minDistance checks still see the original delta.

Take a right-handle drag where the measured width is 200 + doublePadding, the maximum maps to 230 content pixels, and onDrag returns 50. Today the width becomes 250 + doublePadding and the label later shows the time for 250 pixels. With the limit, the room is 30, the delta becomes 30, and the width stops at 230 + doublePadding. The same drag on the left handle with moved -50 today moves X by -50 and widens by 50; with the limit, X moves by -30 and the width grows by 30, so the right edge stays put as the applyMove comment promises.

When the item is already at the limit, the room is 0 or negative and the helper returns 0. In that case applyMove returns early, just like a refused shrinking move, so no width change, no refresh and no posted onResized happen. I only return early when the delta was trimmed to 0 from a non-zero request; if onDrag itself returned 0, today's behaviour of calling extendLength(0), which still posts onResized, is left exactly as it is. The room is truncated to int for the returned delta, matching how moved is already truncated from onDrag's float.

Locked items are skipped by the trimming. When locked, both handles only change X and the width stays the same, so there is nothing to cap. This mirrors the existing code, which only calls extendLength when !locked.

applyMove reads getMeasuredWidth, which reflects the last layout pass, so several MOVE events within one frame could each see room that an earlier one already used. The clamp in applyWidth is the backstop there: even if applyMove lets a little too much through for the right handle, the layout width never exceeds the ceiling. For the left handle the X shift could in that rare case overshoot by the same small amount, and the next move does not correct it, since setX only adds each delta to the current X.

The setter validates its input. A negative value is meaningless, and a positive value below TimePickerConstants.HALF_STEP would make the maximum shorter than the duration minDistance is computed from; both raise IllegalArgumentException, matching how bindData rejects bad input. A value of 0 clears the limit. If the item is visible and its current layout width is already past the new ceiling, the setter shrinks it right away through applyWidth with callback true, so the label updates and onChoose reports the shortened time; a hidden item is left alone because show clamps when it is placed. A getter returns the stored value.

Release needs no change. notifyHandle on ACTION_UP stores getChosenTime into data.duration, which is read from the handle gap after layout, so a clamped width yields a clamped duration and onCommit receives it. onMove is still called with the raw finger delta after applyMove, as before; the listener was never told the applied pixel amount there, and I keep that contract.

The owner's existing use is unaffected: the picker computes targetX from getMinDistance for the lower bound and calls extendWidth for growth, getChosenTime and getContentChooseWith keep reading the handle gap, and none of them is renamed. I also extend the comments on extendWidth, applyWidth, show and applyMove so they mention the ceiling, since "changes the width by deltaWidth" is no longer unconditionally true once a limit is set.

A test should pin down that with no maximum every width matches today's values, that a right drag and a left drag past the limit stop at exactly the maximum width with the right edge fixed for the left handle, that a drag at the limit produces no onChoose, that setChosenTime above the limit reports the limit, that setMaxDuration rejects negatives and values between 0 and HALF_STEP, and that lowering the limit on a visible item shrinks it and reports the new time.

@@ -81,6 +81,11 @@
      * item instead of resizing it.
      */
     private boolean locked;
+    /**
+     * Longest chosen time the item may have, in the same unit as the chosen time. 0 means no
+     * limit. Converted to pixels on every use, so it follows the picker's current scale.
+     */
+    private long maxDuration = 0;
     private AudioTimePicker timePicker;
 
     public ChooseItem(Context context)
@@ -102,6 +107,7 @@
     /**
      * Changes the current layout width by deltaWidth, which may be negative, and posts onResized
      * so the label and the listener see the new size. The view must already have layout params.
+     * When a maximum duration is set, the width never grows past it.
      */
     public void extendWidth(float deltaWidth)
     {
@@ -239,8 +245,10 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null)
         {
-            // The int cast drops fractional pixels of the converted duration.
-            layoutParams.width = (int) (doublePadding + timePicker.timeToDistance(data.duration));
+            // The int cast drops fractional pixels of the converted duration. A clip longer than
+            // the maximum duration is shown at the maximum.
+            layoutParams.width = (int) Math.min(getMaxWidth(),
+                    doublePadding + timePicker.timeToDistance(data.duration));
             setLayoutParams(layoutParams);
         }
         post(new Runnable()
@@ -371,16 +379,55 @@
     }
 
     /**
-     * The width is truncated to int and applied only when layout params exist. With callback,
-     * onResized is posted so it runs after the new width has been laid out and the handles have
-     * moved.
+     * Sets the longest chosen time that handle drags, show and setChosenTime may give the item.
+     * 0 removes the limit, which is the default. Negative values and values shorter than
+     * TimePickerConstants.HALF_STEP throw IllegalArgumentException, since the item could never
+     * satisfy both bounds. A visible item wider than the new limit shrinks to it at once.
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        if (maxDuration < 0 || (maxDuration > 0 && maxDuration < TimePickerConstants.HALF_STEP))
+        {
+            throw new IllegalArgumentException("Max duration must be 0 or at least HALF_STEP: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (timePicker != null && layoutParams != null && getVisibility() == View.VISIBLE
+                && layoutParams.width > getMaxWidth())
+        {
+            applyWidth(getMaxWidth(), true);
+        }
+    }
+
+    public long getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    /**
+     * Largest layout width allowed by the maximum duration, or Float.MAX_VALUE when no maximum is
+     * set or no picker is bound yet.
+     */
+    private float getMaxWidth()
+    {
+        if (maxDuration <= 0 || timePicker == null)
+        {
+            return Float.MAX_VALUE;
+        }
+        return doublePadding + timePicker.timeToDistance(maxDuration);
+    }
+
+    /**
+     * The width is capped at getMaxWidth, truncated to int and applied only when layout params
+     * exist. With callback, onResized is posted so it runs after the new width has been laid out
+     * and the handles have moved.
      */
     private void applyWidth(float newWidth, final boolean callback)
     {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null)
         {
-            layoutParams.width = (int) newWidth;
+            layoutParams.width = (int) Math.min(newWidth, getMaxWidth());
             setLayoutParams(layoutParams);
         }
         if (callback)
@@ -526,11 +573,21 @@
     /**
      * Left handle unlocked: the width changes by -deltaX and X by deltaX, which keeps the right
      * edge fixed. Right handle unlocked: X stays and the width grows by deltaX. When locked,
-     * either handle only changes X.
-     */
-    private void applyMove(final boolean left, final int deltaX, final boolean scrolling)
+     * either handle only changes X. Unlocked growing moves are first trimmed so the width stops
+     * at the maximum duration; a move with no room left is dropped.
+     */
+    private void applyMove(final boolean left, final int requestedDeltaX, final boolean scrolling)
     {
         float width = getMeasuredWidth();
+        int deltaX = requestedDeltaX;
+        if (!locked)
+        {
+            deltaX = limitGrowth(left, width, requestedDeltaX);
+            if (deltaX == 0 && requestedDeltaX != 0)
+            {
+                return;
+            }
+        }
         if (left)
         {
             // Moving the left handle right shrinks the item. E.g. width 120, minDistance 40 and
@@ -564,6 +621,26 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Trims a growing handle move so the width does not pass getMaxWidth. Shrinking moves and
+     * moves within the limit come back unchanged; 0 means the item is already at its maximum.
+     */
+    private int limitGrowth(boolean left, float width, int deltaX)
+    {
+        float growth = left ? -deltaX : deltaX;
+        if (growth <= 0)
+        {
+            return deltaX;
+        }
+        float room = getMaxWidth() - width;
+        if (growth <= room)
+        {
+            return deltaX;
+        }
+        int allowed = room > 0 ? (int) room : 0;
+        return left ? -allowed : allowed;
     }
 
     private void refresh()
